The end of an ad is counted without regard to which ad it came from. If one ad reports its end twice, the cycle is declared finished while the other ad is still on screen, and when that ad ends, status 3 goes out again. Each ad should count at most once per cycle. An end that arrives when no cycle is loading, or after the screen is gone, should only hide its container: no status, no idle check. Finishing a cycle should also leave no outstanding count behind, and no idle check should stay queued once the model is cleared.

The present ending logic rests on a single number. `onAdFinished` hides the container it is given, decrements `retryCounter`, and compares the result with zero: at or below zero it calls `finishCycle`, otherwise it posts `retryTask` with a delay of 10000 milliseconds. Nothing in that decision looks at which ad the call came from, although the container arrives as a parameter and is used only for its visibility.

That is correct only if every ad reports its end exactly once. `AdShowCallback` forwards to `onAdFinished(model, container)`, and an ad library can plausibly signal both a failure and a close for one ad. I cannot tell from this class that it never happens, and the arithmetic here gives no protection when it does. The existing comment even says that a count below zero also finishes the cycle, so the extra call is accepted silently.

Take two ads with containers A and B and a count of 2. A ends: the count becomes 1 and the idle check is queued. A reports again: the count becomes 0, so `finishCycle` sets `phase` to 2 and posts 3 while B is still showing. Then B really ends: the count becomes -1, the `<= 0` test passes, and 3 is posted a second time. Anything that reacts to 3 is told once too early and once too often.

The early finish matters beyond the status code. `ShortcutCheckCallback` compares the phase with 2 through `readState`, presumably to decide whether a new run may start. With `phase` reset too soon, a second run could begin while an ad from the first is still on screen, and both would then share one count.

The container is the identity I need, and it is already in hand. I keep a set, `endedAds`, of the containers whose ad has ended in the current cycle, and I decrement only when `add` reports a new element. In the same sequence as before, A takes the count to 1, the repeated A is dropped without touching the count or queueing anything, and B takes it to 0. The cycle finishes once, at the moment B ends.

A repeated end is only half of the problem; the other half is an end that belongs to no running cycle. `FlowListener` and `ShortcutCheckCallback` both call `finishCycle` directly, so a cycle can be closed while ads are still counted. Suppose the count is 1 when that happens. Today the count stays 1, and the remaining ad's end takes it to 0 and posts 3 again. In the new code `recordAdEnd` returns when `phase` is 2, so that end hides its container and does nothing else.

Ignoring such an end means it no longer lowers the count, so a leftover 1 would survive into the next run. If the code that starts a run adds to the counter instead of setting it, that run could never reach zero. Therefore `finishCycle` sets `retryCounter` to 0 and clears `endedAds` along with resetting the phase. On the ordinary path, where the last end brings the count to exactly 0, the reset changes nothing.

I deliberately leave `finishCycle` unconditional. It would be tempting to make it return early when the phase is already 2, which would also suppress the second 3. But `ShortcutCheckCallback` calls it directly, possibly on a path where no ad was ever loaded, and an observer may be waiting for 3 in exactly that case. The filter belongs with the ad ends, not with the callers that explicitly ask for the cycle to be completed.

Another option would be a cycle number carried by each ad callback, which would also tell an old cycle's end from a new one's. That needs a different `onAdFinished` signature and changes in the callbacks. The container approach keeps the signature and still improves that case: a stale end from A followed by the new A and then B gives 1, ignored, 0, so the cycle closes. What it cannot catch is a stale A followed by B while the new A is still showing; that finishes early, as it does now.

Holding views in a `ViewModel` needs care, because the model can outlive the activity that created them. The set is therefore backed by a `WeakHashMap`, whose keys do not keep a container alive. As long as a callback can still report for a container, it holds that container itself, so an entry cannot vanish while a repeat is possible. Views do not normally override equality, so the lookup works by identity.

The comment in `finishCycle` says ad callbacks may call it from any thread, so the phase check, the set and the counter have to move together. Otherwise an end could pass the phase check, lose the race to `finishCycle`, and then take the freshly reset count to -1; the `<= 0` test would pass and 3 would be posted a second time. Both methods synchronize on `endedAds`. `recordAdEnd` calls `finishCycle` while holding the lock, which is fine because the monitor is reentrant and `postValue` only hands the value over.

`onCleared` destroys the two handlers but leaves a queued `retryTask` alone, and that runnable holds the model for the remainder of its 10 seconds. Destroying a handler may also trigger a last end, which today would queue another check. I set `cleared` and remove the task before the handlers are destroyed. I do not set `phase` to 2 there, since that would make a dead model look ready for a new run to a callback that is still pending.

Two assumptions remain to be checked in the calling code. The run has to set `phase` to 1 before either ad can end; the header describes 1 as loading, so this is probably so, but an end arriving earlier would now be ignored. Each ad also needs its own container. Sharing one would already be broken, since the first end hides the group for both, and I state the requirement next to the set.

Tests should start from phase 1 and a count of 2. The sequence A, A, B must give no 3 until B, then exactly one, with the phase at 2 and the count at 0. A second cycle using the same containers must finish normally, which proves the set is cleared. With `finishCycle` called at a count of 1, the later end must hide its group and post nothing. After clearing, an end must queue no task. A direct `finishCycle` call while idle must still post 3.

@@ -2,10 +2,13 @@
  * Keeps the shared state for one shortcut/ad cycle: a phase flag (2 idle, 1 loading), a count of
  * ads not yet finished, two ad handlers and a flow controller that ShortcutCheckCallback fills in,
  * and a LiveData of status codes. A cycle begins when requestShortcut registers a callback with
- * DeviceGate. Each finished ad goes through onAdFinished, which decrements the count. When the
+ * DeviceGate. Each finished ad goes through onAdFinished, which hides its container and passes the
+ * end on to recordAdEnd. There an end counts only while a cycle is loading, and only once for each
+ * container, so a repeated or late end cannot stand in for an ad that is still showing. When the
  * count reaches zero it calls finishCycle; otherwise it schedules retryTask on EventBus after 10
- * seconds. finishCycle cancels that pending task, resets the phase to 2 and posts 3, and onCleared
- * destroys the handlers and releases the flow.
+ * seconds. finishCycle cancels that pending task, resets the phase to 2, drops what was recorded
+ * for the cycle and posts 3. onCleared stops the counting, cancels the pending task, destroys the
+ * handlers and releases the flow.
  */
 package com.tool.shortcut.vm
 
@@ -16,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.xiang.yun.major.adcore.core.XYAdHandler
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AdPolicy
 import unnamed.DeviceGate
@@ -48,6 +53,21 @@
     // 尚未结束的广告数量
     val retryCounter = AtomicInteger(0)
 
+    /**
+     * Containers whose ad has already ended in the current cycle, so that a second end from the
+     * same ad is not taken for the end of the other one. Each ad of a cycle therefore needs a
+     * container of its own.
+     * <p>
+     * The entries are weak because this model can outlive the views. The set also serves as the
+     * lock under which an ad end is counted and a cycle is closed.
+     * </p>
+     */
+    private val endedAds: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    // 已销毁：之后的广告结束不再计入，读写时持有 endedAds 锁
+    private var cleared = false
+
     // 对外暴露的状态
     val mutableState = MutableLiveData<Int>()
     /**
@@ -64,22 +84,17 @@
     companion object {
         /**
          * 一个广告结束：隐藏容器，全部结束时完成本轮，否则 10 秒后再做空闲检查
+         * <p>
+         * 同一容器在一轮中只计一次；没有进行中的流程时只隐藏容器。
+         * </p>
          */
         @JvmStatic
         fun onAdFinished(model: HomeShortcutViewModel, group: ViewGroup) {
             group.visibility = View.GONE
             EventLogger.decryptString("")
             EventLogger.decryptString("") + model.retryCounter.get()
-            // Decrement happens before the compare. With two ads loaded, the first end takes 2 to
-            // 1 and schedules retryTask, and the second takes 1 to 0 and finishes the cycle. A
-            // count that drops below zero also finishes it.
-            if (model.retryCounter.decrementAndGet() <= 0) {
-                model.finishCycle()
-            } else {
-                // The same retryTask instance is posted each time, which lets finishCycle cancel
-                // it by reference.
-                EventBus.postDelayed(model.retryTask, 10000L)
-            }
+            // The container is hidden in every case; whether this end counts is decided there.
+            model.recordAdEnd(group)
         }
 
         @JvmStatic
@@ -137,24 +152,67 @@
     /**
      * 完成一轮流程
      * <p>
-     * 取消延迟的空闲检查，阶段回到空闲，并发布状态 3。
+     * 取消延迟的空闲检查，阶段回到空闲，清空本轮的广告记录，并发布状态 3。
      * </p>
      */
     fun finishCycle() {
-        // Removing the task first keeps a queued idle check from posting 2 after the cycle has
-        // already posted 3.
-        EventBus.removeCallbacks(retryTask)
-        phase = 2
+        synchronized(endedAds) {
+            // Removing the task first keeps a queued idle check from posting 2 after the cycle has
+            // already posted 3.
+            EventBus.removeCallbacks(retryTask)
+            phase = 2
+            // A cycle can be finished while ads are still counted. Their ends are ignored from
+            // here on, so the rest of the count must not carry over into the next cycle.
+            retryCounter.set(0)
+            endedAds.clear()
+        }
         // postValue hands the value to the main thread, so ad callbacks may call this from any
         // thread; if several posts happen before dispatch, observers see only the last.
         mutableState.postValue(3)
     }
 
     /**
+     * 记录一个广告的结束
+     * <p>
+     * 仅在流程进行中计数，且每个容器只计一次。全部结束时完成本轮，否则安排延迟的空闲检查。
+     * </p>
+     *
+     * @param group 已结束广告的容器
+     */
+    private fun recordAdEnd(group: ViewGroup) {
+        synchronized(endedAds) {
+            // Without a running cycle there is nothing to count: the cycle was finished by another
+            // path, or the model is gone.
+            if (cleared || phase == 2) {
+                return
+            }
+            // The same ad reporting its end again says nothing about the other ad.
+            if (!endedAds.add(group)) {
+                return
+            }
+            // Decrement happens before the compare. With two ads loaded, the first end takes 2 to
+            // 1 and schedules retryTask, and the end of the other takes 1 to 0 and finishes the
+            // cycle.
+            if (retryCounter.decrementAndGet() <= 0) {
+                finishCycle()
+            } else {
+                // The same retryTask instance is posted each time, which lets finishCycle and
+                // onCleared cancel it by reference.
+                EventBus.postDelayed(retryTask, 10000L)
+            }
+        }
+    }
+
+    /**
      * ViewModel销毁时释放所有资源
      */
     override fun onCleared() {
         super.onCleared()
+        // 停止计数并取消延迟检查。先于广告销毁执行，销毁时触发的结束回调不会再安排新的检查
+        synchronized(endedAds) {
+            cleared = true
+            EventBus.removeCallbacks(retryTask)
+        }
         // 释放广告
         firstAdHandler?.destroy()
         secondAdHandler?.destroy()
